While the product list scrolls, a row can show details that belong to another product. A product without a picture keeps the picture of whatever the row displayed before, and an empty entry repeats the whole previous product. Each row should show only its own product's data: the usual empty picture where there is none, and blank fields with zero stars for an empty entry.

The list hands getView a view that may already have shown another product, so whatever the method does not write stays on screen from last time. There are two such gaps. When epl is null, the whole block is skipped and no field is touched. When epl exists but getPic returns null, the texts and the rating are set and iv_item is left alone. In both cases the user sees real data attached to the wrong row, which is worse than seeing nothing.

Take a view that last showed a product titled "Lamp" with the picture lamp.jpg. If it is reused for "Chair" with a null pic, the present lines give the title "Chair" above the lamp picture. With the change the title is "Chair" and the loader is asked for a null address, which ends in the empty picture of the display options, or no picture if they define none. If the same view is reused for a null entry, it still reads "Lamp" today, with the lamp's price, counts and stars. Afterwards its four texts are empty, its rating is 0 and the lamp picture is gone.

For the picture I could call setImageDrawable(null) in the missing case, but that does not stop a load already under way for the view, and lamp.jpg could still arrive late and land on the chair. As I know the image loader, displayImage treats a null or empty address as a request of its own: it cancels the pending load for that view and applies the empty picture. So the simplest correct course is to call it for every entry. The existing test against "" is a reference comparison anyway, so an empty string built at runtime already passes it and reaches the loader. Dropping the condition keeps that outcome and makes null behave the same way.

For a null entry I prefer blanking the row to hiding it or filtering it out, because positions and the row count then stay as they are. The blanking goes into a small private method, clearRow, that covers all six views in the holder, so getView still reads as a choice between filling and clearing. The comment saying null entries are skipped becomes false and has to change too. One side effect is that a freshly inflated row with a null pic also goes through the loader, so any default picture or text set in the layout gives way to the empty state. That is consistent with what a recycled row shows.

A test should call getView with a full product, pass the returned view back in for a product with a null pic, and check that the old drawable is gone while the new title is present. A second case should reuse the view for a null entry and check for empty texts and a rating of 0, then reuse it for a full product and check that everything is filled again. The late arrival of an earlier picture deserves a check as well, by starting a slow load before the reuse.

@@ -75,7 +75,8 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		Entity_Product_List epl = arrList.get(position);
-		// Null entries are skipped, and no field of the row is written for them.
+		// A recycled view still holds the product it showed before, so a null entry is blanked
+		// instead of skipped.
 		if (null != epl) {
 			vh.tv_title.setText(epl.getName());
 			vh.tv_item_product_price.setText("￥" + epl.getPrice());
@@ -84,15 +85,29 @@
 			vh.tv_item_product_pot.setText(String.valueOf((int) epl.getReview_num()));
 			vh.rb_item_product.setRating(epl.getStar_average());
 			vh.tv_xd.setText(String.valueOf(epl.getTips_num()));
-			String image = epl.getPic();
-			// The picture is requested only when a pic is present. A null pic leaves the image
-			// view as it was.
-			if (image != "" && image != null) {
-				loader.displayImage(image, vh.iv_item, BitmapUtils.getDisPlay());
-			}
+			// The picture is requested for every entry. For a null or empty pic the loader drops
+			// any load still pending for this view and shows the empty picture of the options, or
+			// none.
+			loader.displayImage(epl.getPic(), vh.iv_item, BitmapUtils.getDisPlay());
+		} else {
+			clearRow(vh);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Blanks every field of a row, so that nothing of the product it showed before remains. The
+	 * null address also cancels a picture that is still loading for the row.
+	 */
+	private void clearRow(ViewHolder vh) {
+		vh.tv_title.setText("");
+		vh.tv_item_product_price.setText("");
+		vh.tv_item_product_pot.setText("");
+		vh.rb_item_product.setRating(0);
+		vh.tv_xd.setText("");
+		loader.displayImage(null, vh.iv_item, BitmapUtils.getDisPlay());
+	}
+
 	private class ViewHolder{
 		ImageView iv_item;
 		TextView tv_title;
